Replacing the context of a data waterfall expansion context leaves it half-moved. The constructor stores its context extended with the instance itself, but setContext stores whatever it is given as is. After that call, searching the stored context for the data waterfall context may no longer find this instance. The parent stays the one from the old chain, while component, application-instance and configuration lookups already use the new one. Replacing the context should rebind the instance the same way construction does. There should also be a way to get a copy bound to another context without changing the original.

Today the Context-taking constructor does two things with the incoming context. It stores the result of extending that context with the instance itself. It also looks up a DataElementExpansionContext in the incoming context and keeps it in a final field as the parent. Every other constructor delegates there. The accessors for the component, the application instance and the expansion configuration all resolve through the stored context on every call. The parent is frozen.

setContext breaks the pattern. It assigns the given context to the field without extending it with this, and it cannot touch the parent because that field is final. The header comment even states this: replacing the context changes the other answers but not the parent. So after a call the object is inconsistent in two ways. First, findIn run on getContext() no longer reliably finds this instance. That works only if the caller happened to pass a context that already contains it. Second, getParentExpansionContext still answers from the old chain while getComponentExpansionContext answers from the new one. The comment on the component getter says as much: the component can differ from the parent's after setContext.

An example shows the gap. Take a context A that holds a data element context P1 and a component context C1. Take a second context B that holds P2 and C2. An instance built on A returns A extended with itself from getContext(), P1 as parent and C1 as component. After setContext(B) the present code returns plain B from getContext(), C2 as component, and still P1 as parent. findIn(getContext()) then yields whatever B holds for this type, which in general is not this instance. With the new lines, the same call makes getContext() return B extended with the instance, the parent becomes P2 and the component stays C2. findIn on the stored context finds this instance again, just as it does right after construction.

The cure is to make construction and replacement share one binding step. I pull the body of the Context-taking constructor into a private bind method. It looks up the parent in the incoming context, extends that context with this, and stores both. The constructor assigns the composite and calls bind. setContext calls bind as well. The parent field has to lose final for this to work. Its comment now says it comes from the context the instance was last bound to.

I considered leaving setContext alone and only re-resolving the parent lazily in getDataElementExpansionContext. That would mirror how the component is handled. But it does nothing for the missing self-extension, which is the more surprising half of the problem. It would also turn a cached field into a per-call lookup for every parent access, and the parent is asked for through getParentExpansionContext as part of the sub-context contract. Rebinding at the moment the context changes keeps the cheap cached read and fixes both halves in one place.

I also considered keeping setContext storing the raw context and only extending it when it lacks this instance. I cannot ask a Context whether it contains a value without going through getContext(...).getValue(). The only thing the file shows on Options.Option is getValue, so I do not want a presence test built on an API I would be guessing at. Extending unconditionally is what the constructor already does. If a caller passes a context that already carries this instance, the extension probably just shadows it with the same object.

Order inside bind matters. The original constructor extended first and looked up second, but the lookup always ran against the incoming parameter, not the field, so the result was the same either way. In bind I do the lookup first into a local and assign the two fields only afterwards. If the new context has no DataElementExpansionContext, getValue probably throws. Because that happens before any assignment, the instance keeps its previous context and parent instead of ending up with a new context and an old parent. The code comment says only that neither field is replaced if the lookup throws. That follows from the order alone.

That is also the one behaviour change a caller of setContext can notice. Today setContext accepts any context. From now on it needs the same thing the constructor needs: a context in which a data element context can be found. That matches how every instance is built in the first place, so a context that could not construct an instance should not be able to rebind one either. The task asks for exactly this parity, and the header comment now says so.

Next to the mutating path, a copying one is useful. Code that wants the same waterfall composite under another chain, without disturbing an instance others may still hold, currently has to rebuild it by hand. In doing so it loses the expandable element, which has no setter, and the layer types. A withContext method builds a fresh instance bound to the given context through the ordinary constructor. It then copies expandableElement and layerTypes into it through the private fields. The layer-type list goes over by reference, as setLayerTypes holds it. I say so in the comment rather than copy the list, so both instances behave the way a single instance does with its own list. A null expandable element or null layer types simply carry over as null.

Several comments become false and need mending. The header comment now describes binding, rebinding and the copy. The setContext comment, which said only later lookups see the new context and the parent stays, is replaced. The component getter's comment no longer claims the component can differ from the parent's because of setContext. It now says the lookup happens per call, and that the found component can still differ from the one the parent resolves through its own chain. That is possible because the parent is a separate object with its own context. The two-argument constructor's note about a missing expandable element gains a remark that a copy carries the null over. The old constructor comments about the parameter-versus-field lookup move into bind, where they still hold.

Names other code may use stay as they are. getContext, setContext, findIn, the three constructors and all getters keep their signatures. Constructor behaviour is unchanged for every argument that works today. The same context is stored and the same parent is found. Only the local order of lookup and extension differs, and it cannot change either result. Calling bind from the constructor lets this escape before construction finishes. The original already did that by passing this to extend, so nothing new is exposed.

A test should pin down several things. Build on a context holding P1 and C1, call setContext with one holding P2 and C2, then check three results. getParentExpansionContext returns P2, getComponentExpansionContext returns C2, and findIn(getContext()).getValue() returns the instance itself. Also call setContext with a context that lacks a data element context, expect the lookup failure, and check that getContext() and the parent are still the earlier ones. For the copy, check that withContext leaves the original's context and parent untouched. Check that the copy has the new parent, the same composite, the same expandable element and the very same layer-type list object. Check too that findIn on the copy's context finds the copy rather than the original.

@@ -1,10 +1,12 @@
 /*
  * Places a DataWaterfallComposite in the expansion Context chain under a
  * DataElementExpansionContext, its parent. Each constructor ends in the Context-taking one. That
- * constructor stores an extension of the incoming context made with this instance and looks up the
- * parent in the incoming context. The parent is cached once. Component, application-instance and
- * configuration contexts are resolved from the stored context whenever they are asked for, so
- * replacing the context with setContext changes those answers but not the parent.
+ * constructor binds the instance to the incoming context: it stores an extension of that context
+ * made with this instance and looks up the parent in it. setContext binds again in the same way,
+ * so the stored context always finds this instance and the parent always comes from the chain that
+ * was bound last. Component, application-instance and configuration contexts are resolved from the
+ * stored context whenever they are asked for. withContext makes a copy bound to another context
+ * and leaves this instance as it is.
  */
 package net.pellenor.elements;
 
@@ -28,7 +30,8 @@
   private final DataWaterfallComposite dataWaterfallComposite;
   private Context                      context;
   
-  private final DataElementExpansionContext dataElementExpansionContext;
+  // Taken from the context the instance was last bound to; replaced by setContext.
+  private DataElementExpansionContext dataElementExpansionContext;
   
   private ExpandableElementComposite expandableElement;
   private List<LayerTypeComposite>   layerTypes;
@@ -45,21 +48,14 @@
   public DataWaterfallExpansionContext(final DataWaterfallComposite dataWaterfallComposite,
                                        final DataElementExpansionContext dataElementExpansionContext) {
     // No expandable element is given here, so getExpandableElement returns null for objects built
-    // this way. There is no setter to change that later.
+    // this way. There is no setter to change that later, and withContext carries the null over.
     this(dataWaterfallComposite, dataElementExpansionContext.getContext());
   }
   
   public DataWaterfallExpansionContext(final DataWaterfallComposite dataWaterfallComposite,
                                        final Context context) {
     this.dataWaterfallComposite = dataWaterfallComposite;
-    // Accessor lookups query the value returned by extending the incoming context with this
-    // instance.
-    this.context = context.extend(this);
-    
-    // context here is the parameter, not the field, so the lookup sees the incoming context. The
-    // direct getValue() expects a DataElementExpansionContext to be present there.
-    this.dataElementExpansionContext = context.getContext(
-        DataElementExpansionContext.class).getValue();
+    bind(context);
   }
   
   @Override
@@ -77,9 +73,34 @@
   }
   
   public void setContext(final Context context) {
-    // Only lookups made after this call see the new context. dataElementExpansionContext keeps the
-    // instance found at construction.
-    this.context = context;
+    // Binds again exactly as the constructor does: the new context is extended with this instance
+    // and the parent is looked up in it. The new context must therefore hold a
+    // DataElementExpansionContext, just as at construction.
+    bind(context);
+  }
+  
+  private void bind(final Context context) {
+    // context here is the parameter, not the field, so the lookup sees the incoming context. The
+    // direct getValue() expects a DataElementExpansionContext to be present there. The lookup runs
+    // before any assignment, so if it throws neither field is replaced.
+    final DataElementExpansionContext parent = context.getContext(
+        DataElementExpansionContext.class).getValue();
+    
+    // Accessor lookups query the value returned by extending the incoming context with this
+    // instance.
+    this.context = context.extend(this);
+    this.dataElementExpansionContext = parent;
+  }
+  
+  public DataWaterfallExpansionContext withContext(final Context context) {
+    // Builds a separate instance bound to the given context and leaves this one unchanged. The
+    // expandable element is carried over, and the layer-type list is shared by reference, the way
+    // setLayerTypes holds it.
+    final DataWaterfallExpansionContext copy =
+        new DataWaterfallExpansionContext(dataWaterfallComposite, context);
+    copy.expandableElement = expandableElement;
+    copy.layerTypes = layerTypes;
+    return copy;
   }
   
   public ExpansionConfigurationExpansionContext getExpansionConfigurationExpansionContext() {
@@ -97,8 +118,8 @@
   
   @Override
   public ComponentExpansionContext getComponentExpansionContext() {
-    // The component is looked up per call, not cached, so it can differ from the parent's
-    // component after setContext.
+    // The component is looked up per call, not cached, in the same chain the parent was taken
+    // from. It can still differ from the component the parent resolves through its own context.
     return context
         .getContext(ComponentExpansionContext.class).getValue();
   }
